In the benefit flow, an invalid CPF always brings the same prompt back, with no limit. If the customer has no valid number to give, the flow goes round until somebody cancels by hand, although the 1F send has already been made.

Give the CPF prompt a limit of three attempts. A third invalid CPF should finish the process in the ordinary error state, not as a user cancellation or an integrator error. A valid CPF on any attempt must carry on to the operator step as today, and all other outcomes, including the value prompt, stay as they are.

The CPF step forwards INVALID_CPF to "capturaCpf", which is its own key. Nothing in that forward counts anything, so the route is the same on the first wrong number and on the twentieth. Of the outcomes declared for the step, USER_CANCEL is the only one by which a person stuck at the prompt can choose to leave without a usable number. The header comment states that the 1F send comes first, so the process sits open after that send for as long as the loop lasts.

I limit only the CPF prompt. The header comment says each capture step can loop on its own invalid outcome, but an amount is something the person at the till knows, so an invalid one is most likely a typing slip. A CPF is different: the customer may simply not have a right one, and then no number of repeats helps. The header sentence becomes false for the CPF step once its prompt is bounded, so it has to distinguish the two steps.

The class only declares a graph of steps, so the limit fits best in the graph itself. I register the same MicCapturaCpf class once per attempt, each under its own key, and let INVALID_CPF point to the following attempt. The attempt number is then part of the current step, and there is no counter to reset. Counting inside MicCapturaCpf would be the other candidate, but that class is probably shared with other processes, which would then get a limit nobody asked for. A counter field here would not help either, because initialize only describes forwards and does not run when an outcome arrives.

The first attempt must keep the key "capturaCpf", since the value step forwards SUCESS to that name. Later attempts append their number, giving "capturaCpf2" and "capturaCpf3". The limit is a compile-time constant, so it holds its value even if the parent constructor happens to call initialize before this class's own fields are set up. CTFClientCore creates the process with the no-argument constructor, and that keeps working because I add no constructor.

For the exhausted case I choose STATE_ERROR, the state the benefit request already uses for its own ERROR. STATE_USER_CANCEL would record a cancellation that no one made, and STATE_ERROR_INTEGRATOR_AC is where INVALID_CPF_AC goes, which is a separate outcome. What the operator sees on reaching STATE_ERROR from a capture step still has to be checked, because the message is probably produced elsewhere.

Take three invalid numbers in a row. At present the path is "capturaCpf", "capturaCpf", "capturaCpf", and then "capturaCpf" once more. With the limit it is "capturaCpf", "capturaCpf2", "capturaCpf3", and then STATE_ERROR. Take instead one invalid number followed by a good one. Today that goes from "capturaCpf" back to "capturaCpf" and on to "capturaOperador"; afterwards it goes from "capturaCpf" to "capturaCpf2" and on to "capturaOperador". The person at the prompt should notice no difference in that second case.

Every attempt needs the full set of forwards, not just the invalid one. Someone who cancels on the third prompt must still end in STATE_USER_CANCEL, and INVALID_CPF_AC must still end in the integrator error whichever attempt reports it. Building the attempts in a loop makes that hold by construction, whereas three copied blocks could drift apart. One assumption needs checking: that the parent class accepts the same step class under several keys. The forwards address steps by key, so I expect it does.

A test should pin the boundary: the second invalid CPF still leads to another prompt, and the third leads to STATE_ERROR. It should also confirm that SUCCESS, FILLED and UNECESSARY reach "capturaOperador" from each of the three attempts, that USER_CANCEL and INVALID_CPF_AC keep their end states on the last one, and that the value step still lands on the first attempt. Checking that every forward target is either a registered key or an end state would catch a mistake in the numbered names.

@@ -1,8 +1,8 @@
 /*
  * Defines the BR Premmia benefit flow as a forward chain: the 1F send comes first, then value, CPF
- * and operator capture, and finally the benefit request. Each capture step can loop on its own
- * invalid outcome, and the chained addAction calls attach forwards directly to the step just
- * registered.
+ * and operator capture, and finally the benefit request. The value step can loop on its own
+ * invalid outcome, while the CPF step allows a limited number of attempts. The chained addAction
+ * calls attach forwards directly to the step just registered.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -16,6 +16,9 @@
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicSolicitaPagamentoDinheiroBrPremmia;
 
 public class ProcessPagamentoDinheiroBrPremmia extends com.fensaro.ctfclient.operacoes.Process {
+
+    // Number of times the CPF is asked for before the process ends in STATE_ERROR.
+    private static final int MAX_TENTATIVAS_CPF = 3;
 
     @Override
     public void initialize() {
@@ -38,15 +41,18 @@
             .addActionForward(new ActionForward("SUCESS", "capturaCpf"))
             .addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         
-        // SUCCESS, FILLED and UNECESSARY all lead to the operator step. INVALID_CPF repeats the
-        // prompt, and INVALID_CPF_AC ends with an integrator error.
-        addAction("capturaCpf", MicCapturaCpf.class)
-            .addActionForward(new ActionForward("FILLED", "capturaOperador"))
-            .addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"))
-            .addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC))
-            .addActionForward(new ActionForward("SUCCESS", "capturaOperador"))
-            .addActionForward(new ActionForward("UNECESSARY", "capturaOperador"))
-            .addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+        // One step per attempt, all with the same forwards except for INVALID_CPF, which leads to
+        // the next attempt. SUCCESS, FILLED and UNECESSARY all lead to the operator step, and
+        // INVALID_CPF_AC ends with an integrator error.
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CPF; tentativa++) {
+            addAction(chaveCapturaCpf(tentativa), MicCapturaCpf.class)
+                .addActionForward(new ActionForward("FILLED", "capturaOperador"))
+                .addActionForward(forwardCpfInvalido(tentativa))
+                .addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC))
+                .addActionForward(new ActionForward("SUCCESS", "capturaOperador"))
+                .addActionForward(new ActionForward("UNECESSARY", "capturaOperador"))
+                .addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+        }
         
         // NOT_REQUIRED is routed the same way as SUCCESS and FILLED, so the benefit request
         // follows whether or not an operator registration was captured.
@@ -64,4 +70,17 @@
         setStartKeyAction("solicita1F");
     }
 
+    // The first attempt keeps the plain key, which is the one the value step forwards to.
+    private static String chaveCapturaCpf(int tentativa) {
+        return tentativa == 1 ? "capturaCpf" : "capturaCpf" + tentativa;
+    }
+
+    // An invalid CPF leads to the next attempt, or to STATE_ERROR after the last one.
+    private ActionForward forwardCpfInvalido(int tentativa) {
+        if (tentativa < MAX_TENTATIVAS_CPF) {
+            return new ActionForward("INVALID_CPF", chaveCapturaCpf(tentativa + 1));
+        }
+        return new ActionForward("INVALID_CPF", STATE_ERROR);
+    }
+
 }
